The favourites limit is only tested from one side. We check that a full list refuses a new favourite, and that the helper reports full at twenty entries. Nothing checks what the list screen shows when the limit is reached. Nothing checks that removing one entry lets the same product pager add again. Nothing checks that the helper goes back to "not full" and reports the right row after a re-add. A regression that left the list stuck at full after a removal would pass today. The tests should cover the whole cycle: reaching the limit, freeing a slot and filling it again.

The full-list test fills the store with twenty bare entries with ids "1" to "20". It opens the pager for 5013 and clicks add. It then checks that the favorites_full toast appears, that the count stays at 20, that 5013 is absent and that the add button stays visible. That is where it stops. The button being visible after a refused add is a promise that the user can try again, but the test never does.

The helper test has the same gap one layer down. It builds up to nineteen entries and checks getIsFull is false. It adds the twentieth and checks it is true. Then it removes that entry by its row id and only looks at the count, 19, and at getProductIsInFavorites. It never asks getIsFull again after the removal, and never adds back into the freed slot. The full flag could stay stuck after a removal, for example if it were computed once and kept. The count would still read 19 and the test would pass.

The list screen's counters are only exercised with one favourite. The first test checks "Total favorites: 20", "Used favorites: 1" and a progress of 5, which matches 1 × 100 / 20. At the limit the same formula gives 20 × 100 / 20 = 100. That is the value most likely to go wrong, through an off-by-one in the bound or a clamp. The "Used favorites" label should read "Used favorites: 20". None of this is asserted anywhere.

So the need is to cover the whole cycle, not one new rule. Reach the limit, see it on the list screen, free a slot, fill it again. The check goes through the same two routes the file already uses: the pager button for the user-facing path and FavoritesHelper for the rules underneath.

In the full-list test, after the existing checks, I build a FavoritesActivity the same way the first test does. I assert both labels and the progress bar, then wait until the adapter has 20 rows. Waiting on the count rather than on a bare non-null adapter follows the first test. The list loads after setup returns, and an adapter that exists but is still empty would make a count assertion flaky. I don't call getView on any of these rows. The twenty filler entries have empty laboratory and drug strings and no picture, and the row contents are already covered in the first test with a real product.

To free a slot I need a row id, because remove takes the row id and not the product id. The helper test's own comment says so. The loop that fills the list does not keep the returned Uris. Instead of rewriting the loop I ask FavoritesHelper.getFavorite_ID("1", context). That is the lookup the helper test already shows returning the insert Uri's last segment. I assert it is not null before using it, so a broken lookup fails with a clear assertion and not with an odd remove call. After the removal I check getIsFull is false. Then I click the same add button that refused before.

The expected outcome of that second click follows from the first test. It should show the added_to_favorites toast, hide the add button and show the remove button. The count goes back to 20. getProductIsInFavorites should be true for 5013 and false for "1", which shows that the slot was really reused and not that the limit was ignored. The pager probably checks fullness when the button is clicked, not only when the product loads. If it does not, this is exactly the case that exposes it.

After that I reopen FavoritesActivity once more and check "Used favorites: 20" and progress 100 again. The first list was built while 5013 was absent and "1" was present. A fresh activity shows that the counters are read from the store after the swap, just as the first test rebuilds the activity after its removal.

In the helper test, after the existing removal, I assert getIsFull is false and getFavorite_ID("5013") is null. I add 5013 back, then check the count is 20, getIsFull is true again, and getFavorite_ID matches the new insert Uri's last segment. I deliberately do not assert that the new row id differs from the removed one. Whether SQLite reuses a rowid after the highest one is deleted depends on how the table is declared. Without AUTOINCREMENT it may well hand back the same number, so asserting a difference would test the schema, not the helper.

Worked through with values: today the helper test ends with 19 entries and only the count and membership checked. With the new lines it continues. getIsFull is false at 19 entries. getFavorite_ID("5013") gives null. The add returns a Uri whose last segment equals what getFavorite_ID("5013") then gives, and getIsFull is true at 20. In the pager test, before the new lines, the only number checked after the refused add is the helper count of 20. After them, the screen shows "Used favorites: 20" and progress 100 before and after the swap. The helper count still reads 20 after the second click, but now with 5013 stored and "1" gone.

I considered putting the unlimited cases into the cycle as well. That would mean adding a twenty-first entry through a context whose limit string is "0". But the pager and FavoritesActivity read their resources from their own activity context, not from the wrapper the helper test builds. That path could only be tested through FavoritesHelper.add, and whether add itself enforces the limit is not something the existing tests establish. Asserting it would invent a rule, so I leave the unlimited checks as they are.

No existing check is loosened. The full-list test keeps its toast, count, absence and visibility assertions in place and only continues past them. Its method name grows to say it also adds once a slot is freed. The helper test keeps its name. Its new assertions follow the removal and do not change anything before it. No new imports are needed: ProgressBar, ListView, the helper and the shadows are all imported already.

The file header and the class Javadoc both describe what the tests cover. I extend them to mention the list counters at the limit and the recovery after a removal, so the comments stay true of the tests beneath them.

@@ -3,8 +3,10 @@
  * FavoritesActivity and a pager reopened from the stored favourite. The others call
  * FavoritesHelper and the FavoriteContentProvider URIs directly. setUp starts TestService before
  * each test so pagers can load products, and the limit tests fill the store through
- * FavoritesHelper.add with bare ProductEntry records. withFavoritesLimit swaps one string resource
- * to test how the configured maximum is read.
+ * FavoritesHelper.add with bare ProductEntry records. The limit tests go through the whole cycle:
+ * the list screen's counters at 20 of 20, a refused add, a removal that frees a slot, and an add
+ * that fills it again, both from the pager button and through the helper. withFavoritesLimit swaps
+ * one string resource to test how the configured maximum is read.
  */
 package com.bribeno.farmacopedialib;
 
@@ -51,7 +53,8 @@
 
 /**
  * Job 10: favourites added and removed from the product pager, the favourites list and its
- * counters, a favourite opened from the database; then the helper's and the provider's rules.
+ * counters, a favourite opened from the database; the limit reached, shown and freed again; then
+ * the helper's and the provider's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -144,7 +147,7 @@
     }
 
     @Test
-    public void addingToAFullListSaysSoAndStoresNothing() throws Exception {
+    public void addingToAFullListSaysSoStoresNothingAndAddsOnceASlotIsFreed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Twenty entries with ids "1" to "20" reach the configured limit of 20.
         for (int i = 1; i <= 20; i++) {
@@ -164,6 +167,41 @@
         assertFalse(FavoritesHelper.getProductIsInFavorites("5013", context));
         // The add button stays visible because the add did not happen.
         assertEquals(View.VISIBLE, add.getVisibility());
+
+        // The list screen shows the limit reached: 20 of 20 used and a full progress bar,
+        // 20 × 100 / 20 = 100.
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals("Total favorites: 20", text(favorites, R.id.lblTotalFavorites));
+        assertEquals("Used favorites: 20", text(favorites, R.id.lblUsedFavorites));
+        assertEquals(100, ((ProgressBar) favorites.findViewById(R.id.pbFavorites)).getProgress());
+        ListView list = favorites.findViewById(R.id.lvFavorites);
+        // Waits for all twenty rows, since the list loads after setup returns.
+        TestService.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+
+        // Removing entry "1" by its row id frees a slot, so the helper no longer reports full.
+        String first = FavoritesHelper.getFavorite_ID("1", context);
+        assertNotNull(first);
+        FavoritesHelper.remove(first, context);
+        assertEquals(19, FavoritesHelper.getCount(context));
+        assertFalse(FavoritesHelper.getIsFull(context));
+
+        // The same add button that was refused now stores 5013 in the freed slot; "1" stays gone,
+        // so the slot was reused rather than the limit ignored.
+        add.performClick();
+        assertEquals(pager.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, FavoritesHelper.getCount(context));
+        assertTrue(FavoritesHelper.getProductIsInFavorites("5013", context));
+        assertFalse(FavoritesHelper.getProductIsInFavorites("1", context));
+        assertTrue(FavoritesHelper.getIsFull(context));
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.ibtRemoveFavorites).getVisibility());
+
+        // A new FavoritesActivity reads the counters afresh: still 20 of 20 after the swap.
+        FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals("Used favorites: 20", text(again, R.id.lblUsedFavorites));
+        assertEquals(100, ((ProgressBar) again.findViewById(R.id.pbFavorites)).getProgress());
+        ListView listAgain = again.findViewById(R.id.lvFavorites);
+        TestService.waitFor(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getCount() == 20);
     }
 
     @Test
@@ -202,6 +240,18 @@
         FavoritesHelper.remove(last.getLastPathSegment(), context);
         assertEquals(19, FavoritesHelper.getCount(context));
         assertFalse(FavoritesHelper.getProductIsInFavorites("5013", context));
+
+        // The removal reopens a slot: the list is no longer full and 5013 has no row id.
+        assertFalse(FavoritesHelper.getIsFull(context));
+        assertNull(FavoritesHelper.getFavorite_ID("5013", context));
+
+        // Adding 5013 back fills the list again. Its row id is whatever the new insert returns;
+        // it is not compared with the removed one, since the store may reuse that number.
+        Uri again = FavoritesHelper.add(product("5013"), null, context);
+        assertEquals(20, FavoritesHelper.getCount(context));
+        assertTrue(FavoritesHelper.getIsFull(context));
+        assertTrue(FavoritesHelper.getProductIsInFavorites("5013", context));
+        assertEquals(again.getLastPathSegment(), FavoritesHelper.getFavorite_ID("5013", context));
     }
 
     @Test
